The tests check only half of two behaviours. For pictures, only a 180-degree EXIF turn is covered, and that turn leaves an 8x6 picture 8x6. A quarter turn (90 or 270 degrees) changes the shape, and nothing checks that such a picture is saved upright from either the camera or the gallery. For deleting, every test presses Aceptar, and nothing checks that backing out of the confirmation keeps a user exercise with its image files, a history day, or a single series. Both gaps should be covered so that regressions in rotation or in the cancel path are caught.

The creation test for a user exercise sends a camera photo with no EXIF turn to image 1 and a gallery photo tagged ORIENTATION_ROTATE_180 to image 2. It then checks that both saved copies still measure 8x6. The comment in that test notes that a 90-degree turn would give 6x8. That is the case worth checking, but no test feeds one in. A 180-degree turn cannot tell an app that reads the EXIF tag and rotates apart from one that ignores the tag: the saved picture is 8x6 either way. So the only rotation assertion in the file never fails for the most likely rotation bug. An 8x6 source is a good probe only when the turn swaps width and height.

Deleting has a similar gap. Every long press in the file ends in confirmar(), which presses BUTTON_POSITIVE on the latest alert dialog. The tests prove that Aceptar deletes a user exercise and its two image files, one series in the history detail, and a whole day in the history list. They never check the opposite, that declining the dialog deletes nothing. For the user exercise that matters most, because its delete also removes files from disk. If the file removal ran before the confirmation, or in both branches, no current test would notice.

I want to add three tests and the small helpers they share. The first covers quarter turns on both input paths. The second cancels the delete of a user exercise. The third cancels both history deletes, the whole day and the single series.

For rotation, the camera and the gallery reach the app differently, so I use both in one test. Image 1 comes from the camera: the test writes the JPEG at the path in EXTRA_OUTPUT and tags it ORIENTATION_ROTATE_90 before answering with RESULT_OK. Image 2 comes from the gallery: Galeria.ruta points at a DCIM file tagged ORIENTATION_ROTATE_270, and elegirImagen performs the pick. Using 90 for one and 270 for the other is deliberate. An implementation that handles only one of the two tags fails on the other image. After saving, both copies must sit in fotos() and measure 6x8. The camera temporary must be gone, and the gallery original must still exist, the same file rules the existing test checks. I also assert that the two stored paths differ, so two different inputs cannot collapse into one copy.

An example shows what changes. An 8x6 source tagged 180 gives "8x6" whether the app rotates or not, so today the assertion passes in both cases. The same source tagged 90 gives "6x8" if the app turns it and "8x6" if it ignores the tag. The new test expects "6x8" for both images. The app probably applies the EXIF orientation to any angle, since the existing comment talks about what a 90-degree turn would give. But the current test only checks 180, so this one is what actually pins the behaviour down.

The new test would repeat two steps the existing test already does inline: writing an orientation tag into a fresh JPEG, and decoding a file to read its size. I move both into helpers, jpegGirado and tamano. jpegGirado calls jpeg and then does the same ExifInterface setAttribute and saveAttributes that the existing test does on Galeria.ruta. tamano decodes with BitmapFactory and returns width "x" height, the same string form the existing assertion compares. The existing test then uses both helpers. Its 180-degree gallery file is built with jpegGirado, and its loop compares tamano(guardada) with "8x6". The checks stay the same and only the repeated code goes. Galeria.ruta still ends up holding the path of the tagged DCIM file, and the later assertion that the original still exists reads that same value.

I start the rotation test through activity.onRssItemSelected(0, "TUSEJERCICIOSAGREGAR"), as the canceled-camera test does, rather than through the section menu. The menu path is already covered. The spinners stay at their defaults, which the canceled-camera test shows still saves a row at _id 10000. The provider is created before either pick. Galeria.query reads ruta on each call, so setting it just before the gallery pick is enough.

For the cancel paths I add cancelar(), a twin of confirmar() that presses BUTTON_NEGATIVE and then waits. The delete dialogs probably have a Cancelar button next to Aceptar, because the confirmation needs a way out. If one had none, getButton would return null and the test would fail loudly, which is the right signal. I prefer the negative button over simply dismissing the dialog. Dismissing runs no handler, so a test built on it would pass even if the Cancelar handler deleted everything.

The user-exercise cancel test saves one exercise in area 1 with two real image files and opens Pecho under section 2, as the existing list test does. It long-presses row 0 and cancels. Afterwards the same ListView must still count 1 and keep the exercise id at position 0. Both files must still exist, obtenerEjerciciosTusEjerciciosPorID must still return one row, and the latest toast must not be "Registro borrado". I compare that toast with equals, not assertNotEquals, because the latest toast can be null in a fresh run and equals handles that without a special case.

The history cancel test records two series of exercise 1 on 2024-03-05 with no routine (-1, -1), so the list shows one day row. Cancelling the long press on that row must leave the list at 1 and the table at 2 rows. Opening the day gives a detail list of 2, one row per series, which follows from the existing test where three series gave three rows. Cancelling the long press on row 0 there must leave 2 rows, the first series id still at position 0, and both rows in ejerciciosregistros. Covering both history deletes in one test keeps the setup short, and each has its own assertions.

Nothing else in the file has to change. registrar, guardarTuEjercicio, lista, pulsarFila, pulsacionLarga and elegirImagen are reused as they are. The class header describes the helpers, so I extend it to mention the EXIF-tagged pictures and the Cancelar helper, so it stays accurate. No new imports are needed. ExifInterface, Bitmap and BitmapFactory are already imported, and Bitmap is still used inside tamano.

Each test starts with Pantalla.arrancar() and its own files and rows. The new names a1/a2-style (c1.jpg, c2.jpg) and g270.jpg do not clash with the existing test files, so the order the tests run in does not matter, even if the storage directory outlives one test.

These tests pin down the following. The saved copy follows the EXIF orientation for the quarter-turn tags 90 and 270, on both the camera and gallery paths. The camera temporary is still removed and the gallery original still kept when rotation applies. Cancelling any of the three delete confirmations changes neither the database nor the files on disk, and leaves the visible list as it was.

@@ -4,8 +4,10 @@
  * queries. For the camera and gallery, resolver gives each intent a matching activity, and the
  * test answers the started intent through ShadowActivity.receiveResult. The Galeria content
  * provider, registered under MediaStore.AUTHORITY, returns the path held in its static ruta, so
- * tests set ruta before each gallery pick. The jpeg helper writes small 8x6 pictures, and lists
- * are laid out by medir before their rows are clicked.
+ * tests set ruta before each gallery pick. The jpeg helper writes small 8x6 pictures, jpegGirado
+ * adds an EXIF orientation to one, and tamano reads back a saved picture's size. Lists are laid
+ * out by medir before their rows are clicked, and delete dialogs are answered by confirmar or
+ * cancelar.
  */
 package com.norletix.tuentrenamiento;
 
@@ -125,6 +127,28 @@
         assertTrue(Pantalla.actual(activity) instanceof Rutinas);
     }
 
+    // Cancelar en el diálogo de borrado deja el ejercicio, su fila en la lista y sus dos imágenes
+    @Test
+    public void tusEjerciciosCancelarBorradoConservaEjercicioEImagenes() throws IOException {
+        MainActivity activity = Pantalla.arrancar();
+        File f1 = jpeg(new File(fotos(), "c1.jpg")), f2 = jpeg(new File(fotos(), "c2.jpg"));
+        long a = guardarTuEjercicio("Press casero", 1, f1.getPath(), f2.getPath());
+
+        Pantalla.abrirSeccion(activity, 2);
+        pulsarFila(lista(activity, R.id.listView), 0);
+        ListView ejercicios = lista(activity, R.id.listView);
+        assertEquals(1, ejercicios.getCount());
+
+        pulsacionLarga(ejercicios, 0);
+        cancelar();
+        // Nothing is deleted: no toast, the same row, both files and the database row remain.
+        assertFalse("Registro borrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ejercicios.getCount());
+        assertEquals(a, ejercicios.getItemIdAtPosition(0));
+        assertTrue(f1.exists() && f2.exists());
+        assertEquals(1, new SQLControlador(activity).obtenerEjerciciosTusEjerciciosPorID(a).getCount());
+    }
+
     @Test
     public void crearTuEjercicioConCamaraYGaleria() throws IOException {
         MainActivity activity = Pantalla.arrancar();
@@ -161,11 +185,9 @@
         assertNotSame(antes, imagen1.getDrawable()); // se ve la miniatura
 
         // imagen 2 de la galería, girada 180 grados según su EXIF: el proveedor de medios da la ruta del original
-        Galeria.ruta = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "g.jpg")).getPath();
         // Orientation 180 is written into the EXIF of the gallery picture.
-        ExifInterface exif = new ExifInterface(Galeria.ruta);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
+        Galeria.ruta = jpegGirado(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "g.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_180).getPath();
         Robolectric.buildContentProvider(Galeria.class).create(MediaStore.AUTHORITY);
         v.findViewById(R.id.tusejercicios_imagen2_iv).performClick();
         Pantalla.esperar();
@@ -197,11 +219,59 @@
             assertEquals(fotos(), guardada.getParentFile());
             assertTrue(guardada.exists());
             // la foto sin giro y la girada 180 grados quedan apaisadas, como el original de 8x6
-            Bitmap b = BitmapFactory.decodeFile(guardada.getPath());
             // An 8x6 source stays 8x6 after a 180-degree turn, while a 90-degree turn would give
             // 6x8.
-            assertEquals("8x6", b.getWidth() + "x" + b.getHeight());
+            assertEquals("8x6", tamano(guardada));
         }
+        // la copia temporal de la cámara se borra; el original de la galería, no
+        assertFalse(temporal.exists());
+        assertTrue(new File(Galeria.ruta).exists());
+    }
+
+    // Las fotos giradas un cuarto de vuelta según su EXIF se guardan en vertical, de la cámara y de la galería
+    @Test
+    public void crearTuEjercicioConImagenesGiradas90Y270() throws IOException {
+        MainActivity activity = Pantalla.arrancar();
+        activity.onRssItemSelected(0, "TUSEJERCICIOSAGREGAR");
+        Pantalla.esperar();
+        TusEjerciciosAgregar agregar = (TusEjerciciosAgregar) Pantalla.actual(activity);
+        View v = agregar.getView();
+        ((EditText) v.findViewById(R.id.tusejercicios_nombre_et)).setText("Curl inclinado");
+        ((EditText) v.findViewById(R.id.tusejercicios_descripcion_ejecucion_et)).setText("Sube sin balanceo.");
+        resolver(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        resolver(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        Robolectric.buildContentProvider(Galeria.class).create(MediaStore.AUTHORITY);
+
+        // imagen 1 con la cámara, que escribe en EXTRA_OUTPUT una foto girada 90 grados
+        v.findViewById(R.id.tusejercicios_imagen1_iv).performClick();
+        Pantalla.esperar();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult foto = shadowOf(activity).getNextStartedActivityForResult();
+        File temporal = jpegGirado(new File(((Uri) foto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(activity).receiveResult(foto.intent, Activity.RESULT_OK, new Intent());
+        Pantalla.esperar();
+
+        // imagen 2 de la galería, girada 270 grados
+        Galeria.ruta = jpegGirado(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "g270.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        elegirImagen(activity, v, R.id.tusejercicios_imagen2_iv, 1, Activity.RESULT_OK);
+
+        agregar.onOptionsItemSelected(new RoboMenuItem(R.id.action_saveitem));
+        Pantalla.esperar();
+        assertEquals("Ejercicio Guardado", ShadowToast.getTextOfLatestToast());
+        Cursor c = consulta("SELECT * FROM ejerciciosinfo WHERE _id = 10000");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        for (String col : new String[]{"imagen_ejerciciosinfo", "imagen2_ejerciciosinfo"}) {
+            File guardada = new File(texto(c, col));
+            assertEquals(fotos(), guardada.getParentFile());
+            assertTrue(guardada.exists());
+            // An 8x6 source turned a quarter either way comes out 6x8; ignoring the tag leaves 8x6.
+            assertEquals("6x8", tamano(guardada));
+        }
+        // Two different inputs give two different copies.
+        assertFalse(texto(c, "imagen_ejerciciosinfo").equals(texto(c, "imagen2_ejerciciosinfo")));
         // la copia temporal de la cámara se borra; el original de la galería, no
         assertFalse(temporal.exists());
         assertTrue(new File(Galeria.ruta).exists());
@@ -332,6 +402,33 @@
         confirmar();
         assertEquals(2, dias.getCount());
         assertEquals(0, consulta("SELECT * FROM ejerciciosregistros WHERE dia_ejerciciosregistros = '2024-03-05'").getCount());
+        assertEquals(2, consulta("SELECT * FROM ejerciciosregistros").getCount());
+    }
+
+    // Cancelar el borrado de un día o de una serie del histórico no borra nada
+    @Test
+    public void historicoCancelarBorradoConservaSeries() {
+        MainActivity activity = Pantalla.arrancar();
+        // Two series of exercise 1 on one date with no routine make a single day row.
+        long p1 = registrar("2024-03-05", "10:00:00", 1, -1, -1);
+        registrar("2024-03-05", "10:05:00", 1, -1, -1);
+
+        Pantalla.abrirSeccion(activity, 5);
+        ListView dias = lista(activity, R.id.historico_lv);
+        assertEquals(1, dias.getCount());
+        pulsacionLarga(dias, 0);
+        cancelar();
+        assertEquals(1, dias.getCount());
+        assertEquals(2, consulta("SELECT * FROM ejerciciosregistros WHERE dia_ejerciciosregistros = '2024-03-05'").getCount());
+
+        // en el detalle, cancelar tampoco borra la serie
+        pulsarFila(dias, 0);
+        ListView series = lista(activity, R.id.historicomostrar_lv);
+        assertEquals(2, series.getCount());
+        pulsacionLarga(series, 0);
+        cancelar();
+        assertEquals(2, series.getCount());
+        assertEquals(p1, series.getItemIdAtPosition(0));
         assertEquals(2, consulta("SELECT * FROM ejerciciosregistros").getCount());
     }
 
@@ -440,6 +537,21 @@
         return f;
     }
 
+    /** Una foto de 8x6 con la orientación EXIF dada (una de las constantes ORIENTATION_ de ExifInterface). */
+    private static File jpegGirado(File f, int orientacion) throws IOException {
+        jpeg(f);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacion));
+        exif.saveAttributes();
+        return f;
+    }
+
+    private static String tamano(File f) {
+        // The decoded size as "WxH", so a landscape 8x6 and a portrait 6x8 compare as text.
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     /**
      * Saves a user exercise directly, with a fixed description, type 1 and optional image paths,
      * and returns its new id.
@@ -540,4 +652,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Pantalla.esperar();
     }
+
+    /** Pulsa Cancelar en el diálogo de borrado. */
+    private static void cancelar() {
+        // Pressing the negative button runs its handler, which must delete nothing; the wait lets
+        // any refresh run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Pantalla.esperar();
+    }
 }
